When a length rule is applied to a validator, a mistake in its minimum silently costs the maximum too: with Min "x" and Max "10", neither limit takes effect. Numbers surrounded by white space are refused, negative numbers are accepted as lengths, and the logged error never says which limit is wrong. Each limit should count on its own, tolerate surrounding white space, and be left out when it is not a non-negative whole number, with a log entry naming it. A minimum above a real maximum should still be applied as today, but also be logged, so authors can find the mistake.

The weakness sits in contributeRulesToValidator. Both bounds are parsed inside a single try block, Min first and Max second, and one catch for NumberFormatException covers the pair. Whatever goes wrong with Min therefore ends the block before Max is looked at. The comment above the method describes the opposite case, a good Min followed by a bad Max, where the minimum survives. So the outcome depends on which of the two elements contains the mistake, and nothing about a length rule justifies that difference.

Take Min "x" and Max "10". Today Integer.parseInt throws on "x", setMaximumLength is never called, and the validator gets no limit from this rule at all. The log receives the parse exception, whose text quotes the input but does not mention Min. With the bounds read separately, the minimum is skipped, the maximum 10 is set, and the log entry reads: Min is not a usable length: "x". The good half of the rule keeps working and the bad half can be found.

A second example shows the other two gaps. With Min " 3 " and Max "-5", the present lines fail on the spaces and set nothing. If Min were a plain "3", they would go on to hand -5 to setMaximumLength. The new reading trims the text, sets the minimum to 3, refuses -5 and logs it under Max. Trimming is reasonable here because these values come from XML elements, where a hand-edited document can easily put a number on its own line.

The smallest remedy would be two try blocks, one around each statement. That cures the dependence between the bounds but doubles the error handling, and trimming and the sign check would then have to be written twice as well. I prefer one private helper, readLength, that takes the element name and returns an Integer, with null for no usable length. The name is already what getChild needs, and it is also what the log message lacks, so a single argument serves both.

Null has to cover two situations that differ in one respect. An element that is not attached is perfectly normal, since both bounds are optional, so the helper returns at once and logs nothing. An attached element with unusable text is a mistake, so it is logged before null comes back. The attachment check stays ahead of the call to getValue, which keeps the present habit of not asking a detached element for its value.

Missing text needs care once trim is involved. Integer.parseInt(null) throws NumberFormatException, which the present catch handles, whereas calling trim on null would throw a NullPointerException that nothing here catches. The helper therefore substitutes an empty string before parsing, which fails in the ordinary way and ends in the same log entry as any other bad text. Zero remains acceptable: a Min of "0" is passed on as 0, just as it is now, and only values below zero are turned away.

Reading both values before judging them also makes it possible to notice a contradictory pair such as Min "10" and Max "5". Today both go to the validator without comment, and probably no input can then pass. I considered dropping one or both bounds in that case, but either choice guesses at what the author meant and loosens a rule that is enforced now. So both are still set, and an additional entry says that Min 10 is greater than Max 5. The comparison only applies when the maximum is above zero, because the method that copies values back from a validator writes a bound only when it is greater than zero, so 0 stands for no maximum there.

The logged exception becomes an IllegalArgumentException with a message of our own instead of the raw NumberFormatException. NumberFormatException is a subclass of it, and logException presumably accepts any exception, though its signature deserves a quick check. The original parse failure is not attached as a cause, since the new message already carries the element name and the offending text, which is all that the cause would have added.

getMin and getMax keep returning the stored value unchanged. An input validation model creates this model and hands it out through a getter, so other code may well be showing those strings to a user, and trimming them there would be a change nobody asked for. Since the value and the length derived from it can now differ, I want a short comment on each getter saying that it need not be a usable length. The method comment and the file header also have to change, because the statement about parsing in order stops being true.

Tests should pin down the bad bound in each position: Min "x" with Max "10" sets only the maximum, and Min "3" with Max "x" sets only the minimum. Beyond that I would cover " 3 ", "-5", an empty element and "0", and check that an absent bound produces no log entry. For Min "10" with Max "5", both setters must be called and one entry logged, while Min "10" with Max "0" must log nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps the optional Min and Max elements of a length rule to the minimum and maximum length of a
- * Validator, in both directions.
+ * Validator, in both directions. On the way to the validator the two bounds are read independently
+ * of each other, and text that is not a usable length is logged and left out.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.common.variables;
 
@@ -44,28 +45,61 @@
 		}
 	}
 
+	/**
+	 * The value of Min just as its element holds it; it need not be a usable length.
+	 */
 	public String getMin() {
 		return (String) getChild(MIN).getValue();
 	}
 	
+	/**
+	 * The value of Max just as its element holds it; it need not be a usable length.
+	 */
 	public String getMax() {
 		return (String) getChild(MAX).getValue();
 	}
 	
 	/**
 	 * Nothing is set unless this model is attached, and each bound is set only when its own
-	 * element is attached. Values are parsed in order, so with Min "3" and Max "x" the minimum 3
-	 * is set before the parse of "x" fails and is logged, and the maximum stays unset.
+	 * element is attached and holds a usable length. The bounds do not affect each other, so with
+	 * Min "x" and Max "10" the problem with Min is logged and the maximum 10 is still set.
+	 * A minimum greater than the maximum is logged too, but both are set as they stand.
 	 */
 	public void contributeRulesToValidator(Validator validator) {
 		if (isAttached()) {
-			try {
-				if (getChild(MIN).isAttached()) validator.setMinimumLength(Integer.parseInt(getMin()));
-				if (getChild(MAX).isAttached()) validator.setMaximumLength(Integer.parseInt(getMax()));
-			} catch (NumberFormatException e) {
-				BBPModelsPlugin.getDefault().logException(e);
+			Integer min = readLength(MIN);
+			Integer max = readLength(MAX);
+			if (min != null) validator.setMinimumLength(min.intValue());
+			if (max != null) validator.setMaximumLength(max.intValue());
+			// a maximum of 0 stands for no maximum, so it cannot contradict the minimum
+			if (min != null && max != null && max.intValue() > 0 && min.intValue() > max.intValue()) {
+				BBPModelsPlugin.getDefault().logException(new IllegalArgumentException(
+						MIN + " " + min + " is greater than " + MAX + " " + max));
 			}
 		}
+	}
+	
+	/**
+	 * Reads one bound as a length, ignoring white space around the number. The result is null when
+	 * the element is not attached, and also when its text is missing, not a whole number or
+	 * negative; those last cases are logged with the name of the element.
+	 */
+	private Integer readLength(String name) {
+		if (!getChild(name).isAttached()) {
+			return null;
+		}
+		String text = (String) getChild(name).getValue();
+		try {
+			int length = Integer.parseInt(text == null ? "" : text.trim());
+			if (length >= 0) {
+				return Integer.valueOf(length);
+			}
+		} catch (NumberFormatException e) {
+			// logged below, in the same way as a negative number
+		}
+		BBPModelsPlugin.getDefault().logException(new IllegalArgumentException(
+				name + " is not a usable length: \"" + text + "\""));
+		return null;
 	}
 	
 	/**
